The touch image view never tells anyone outside it when the picture on screen moves or changes size. Layout refits, bitmap resets, zooms and pans all set a new drawn matrix and work out what kind of change it was, but that kind is then thrown away. A screen that wants to keep an overlay, a zoom indicator or a "reset" button in step with the image has to poll. The view should let one interested party register to be told after every matrix change, with the kind of change and a matrix it can safely keep.

Every path that changes what the view draws ends the same way. In onLayout, setImageRotateBitmapReset, translateBy and zoomTo there is a line that stores one of MatrixChangeType.LAYOUT, RESET, TRANSLATE or ZOOM in a local changeType, followed by setImageMatrix(getImageViewMatrix()). The local is never read. The code already sorts its matrix changes into four kinds, but nothing outside the class can learn of them. There is also a private applyImageMatrix that only forwards to setImageMatrix, so the class already leans toward one funnel for matrix updates.

What is missing is a way to publish those changes. A subclass can override onZoomChanged, but that hook fires only from zoomTo and gives only the scale. Pans from scrollBy, the recentring that follows every zoom and pan, the refit after layout and the reset when a new bitmap arrives all go unreported. A caller holding the view as a plain widget cannot subclass it just to find out where the image went.

I want a small public listener interface nested in the class, with one method that receives a Matrix and the int change type. The view keeps one listener, set through a public setter that mirrors the existing setOnBitmapChangedListener. One listener is enough for the overlay and indicator cases and follows the style of the existing bitmap listener. A list would add add/remove bookkeeping that nobody needs yet.

I will not pass the shared drawMatrix. The javadoc on that field says getImageViewMatrix reuses one instance, so a caller must not hold it across later changes. A listener that stores the matrix, or posts it to another component, would see it change silently on the next scroll. The dispatch therefore builds new Matrix(getImageViewMatrix()) and builds it only when a listener is set, so a view with no listener allocates nothing extra on each scroll step. Matrix has a copy constructor in android.graphics, which the class already imports.

The funnel is a private updateImageMatrix(int changeType) that does the existing setImageMatrix(getImageViewMatrix()) and then calls notifyMatrixChanged(changeType). LAYOUT, TRANSLATE and ZOOM go through it, and each dead local disappears. I leave applyImageMatrix alone. It is private and takes a ready matrix rather than a kind, and widening it would change what it means for no gain.

The reset path needs different handling. In setImageRotateBitmapReset, setImageMatrix runs before maxZoom is recomputed for the new bitmap. If the notification went out at that point, a listener that asks getMaxZoom would get the old value, which for a first bitmap is whatever the field held before. So the reset path still calls setImageMatrix where it does now, then computes maxZoom, and only then calls notifyMatrixChanged(MatrixChangeType.RESET). For a 2000x1500 display in a 1000x1000 view, a listener that asks during RESET gets max(2, 1.5) * 4 = 8, as the existing comment gives, not the earlier value. ImageViewTouch overrides setImageRotateBitmapReset and reads getMaxZoom only after the super call returns, so its doubleTapZoom works out as before.

The order inside zoomTo becomes: post the scale, set the image matrix, notify ZOOM, call onZoomChanged, then centerImage. centerImage calls translateBy only when getCenter asks for a non-zero shift, so a zoom that leaves a gap yields a ZOOM event followed by a TRANSLATE event. A zoom that already covers the view yields only ZOOM. translateWithinBounds calls translateBy and then centerImage, so a scroll can produce one or two TRANSLATE events. Each matches a real change to the drawn matrix, and that is the contract I want: one event per setImageMatrix.

Take a 1000x1000 view with a 1000x1000 bitmap. The base fit is min(1, 1, 2) = 1 with no translate. zoomTo(2, 500, 500) from scale 1 posts a scale of 2 around the centre. The drawn matrix becomes scale 2 with translate (-500, -500), and the bitmap rect runs from -500 to 1500 on both axes. Today nothing outside the view learns of this. With the listener set, it receives one ZOOM call with a copy of exactly that matrix. getCenter returns zero shifts because the rect covers the view, so no TRANSLATE follows.

A second case: scrollBy(150, 0) on an image spanning -100 to 1200 in a 1000-wide view. translateWithinBounds cuts the shift to 100, as its comment explains. translateBy posts it and the listener gets TRANSLATE with the image now at 0..1300. centerImage then finds no gap on that axis, and no second event arrives for it.

For layout, onLayout first runs any pending bitmap runnable and then refits the base matrix. If a bitmap was queued before the first layout, PendingBitmapSet probably calls setImageRotateBitmapReset again once the width is known. The listener would then hear RESET from that call and LAYOUT from the refit that follows, and both are genuine matrix updates. A view with no bitmap fires no LAYOUT, because that block is guarded by displayBitmap.bitmap != null. recycle goes through setImageBitmapReset(null, true), so it reports RESET with the base reset to identity and an identity support matrix. A listener can take that as the image being cleared.

Other edge cases follow from the design. Setting the listener to null turns notification off, and the dispatch reads the field into a local first, so clearing the listener from inside a callback is harmless. A listener that calls zoomTo or scrollBy from inside the callback would re-enter and produce nested events. I do not guard against that, because the existing onZoomChanged hook has the same shape and reentrancy is the caller's choice. The ZoomAnimation steps posted by animateZoom probably go through zoomTo, so resetZoom, which ImageViewTouch calls when the scale drops below 1, produces a run of ZOOM events as the animation plays. That is what an indicator would want.

Nothing existing changes for current callers. setImageMatrix is called with the same matrices in the same order, maxZoom is computed the same way, and onZoomChanged still runs after every zoomTo with the new support scale. The only observable difference is the callback, and it exists only when someone registers.

Tests should pin down the following. A zoom that covers the view gives exactly one ZOOM with the scaled matrix. A zoom that leaves a gap gives ZOOM then TRANSLATE. During RESET, getMaxZoom already reflects the new bitmap. The matrix handed over does not change after a later scroll, which proves it is a copy. With no listener set, behaviour is the same as today.

@@ -40,6 +40,11 @@
      */
     Handler handler;
     private OnBitmapChangedListener bitmapChangedListener;
+    /**
+     * Told after every change to the drawn matrix, with the kind of change; null when nobody
+     * listens.
+     */
+    private OnMatrixChangedListener matrixChangedListener;
     /**
      * Fits and centres the bitmap in the view; recomputed on layout and whenever a bitmap is set.
      */
@@ -100,6 +105,14 @@
         this.bitmapChangedListener = bitmapChangedListener;
     }
 
+    /**
+     * Registers a listener told of each layout refit, bitmap reset, zoom and pan, or clears it
+     * when null. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnMatrixChangedListener(OnMatrixChangedListener matrixChangedListener) {
+        this.matrixChangedListener = matrixChangedListener;
+    }
+
     protected void initialize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             setScaleType(ImageView.ScaleType.MATRIX);
@@ -124,8 +137,7 @@
         // the support matrix keeps the user's zoom and pan on top.
         if (displayBitmap.bitmap != null) {
             computeBaseMatrix(displayBitmap, baseMatrix);
-            int changeType = MatrixChangeType.LAYOUT;
-            setImageMatrix(getImageViewMatrix());
+            updateImageMatrix(MatrixChangeType.LAYOUT);
         }
     }
 
@@ -163,13 +175,16 @@
             supportMatrix.reset();
         }
 
-        int changeType = MatrixChangeType.RESET;
         setImageMatrix(getImageViewMatrix());
 
         // A 2000x1500 display in a 1000x1000 view gives max(2, 1.5) * 4 = 8.
         maxZoom = this.displayBitmap.bitmap == null ? 1.0F : Math.max(
                 (float) this.displayBitmap.displayWidth / viewWidth,
                 (float) this.displayBitmap.displayHeight / viewHeight) * 4.0F;
+
+        // The listener hears of the reset only once maxZoom matches the new bitmap, so a listener
+        // asking getMaxZoom gets the new value.
+        notifyMatrixChanged(MatrixChangeType.RESET);
     }
 
     public BitmapDisplay getDisplayBitmap() {
@@ -274,6 +289,25 @@
 
     private void applyImageMatrix(Matrix matrix) {
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Hands the current drawn matrix to ImageView and then tells the listener, if any, what kind
+     * of change it was.
+     */
+    private void updateImageMatrix(int changeType) {
+        setImageMatrix(getImageViewMatrix());
+        notifyMatrixChanged(changeType);
+    }
+
+    private void notifyMatrixChanged(int changeType) {
+        // Read once, so a listener that clears itself from inside the callback is harmless.
+        OnMatrixChangedListener listener = matrixChangedListener;
+        if (listener != null) {
+            // A copy, because getImageViewMatrix reuses one instance that later changes overwrite;
+            // nothing is allocated when nobody listens.
+            listener.onMatrixChanged(new Matrix(getImageViewMatrix()), changeType);
+        }
     }
 
     /**
@@ -317,8 +351,7 @@
 
     private void translateBy(float deltaX, float deltaY) {
         supportMatrix.postTranslate(deltaX, deltaY);
-        int changeType = MatrixChangeType.TRANSLATE;
-        setImageMatrix(getImageViewMatrix());
+        updateImageMatrix(MatrixChangeType.TRANSLATE);
     }
 
     public final void resetZoom() {
@@ -336,8 +369,9 @@
         // the centre point.
         float deltaScale = zoomRatio / getScale();
         supportMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-        int changeType = MatrixChangeType.ZOOM;
-        setImageMatrix(getImageViewMatrix());
+        // The listener hears ZOOM before onZoomChanged, and a TRANSLATE follows only if the
+        // recentring below has to move the image.
+        updateImageMatrix(MatrixChangeType.ZOOM);
         onZoomChanged(getScale());
         centerImage();
     }
@@ -411,4 +445,13 @@
 
         setImageBitmapReset(null, true);
     }
+
+    /**
+     * Receives the matrix ImageView draws with after each change to it. The matrix passed in is a
+     * copy, so it may be kept; changeType is one of the MatrixChangeType values LAYOUT, RESET,
+     * ZOOM or TRANSLATE.
+     */
+    public interface OnMatrixChangedListener {
+        void onMatrixChanged(Matrix matrix, int changeType);
+    }
 }
